Whoever asks for a profile sync in either direction can pass several callbacks, but only the first ever hears the outcome. That callback also runs while the class-wide lock is held, so a slow one blocks every other sync and even the building of a placeholder person or convention profile.

Every callback passed should be told the result, in order, with the lock already released; callbacks of separate syncs may then overlap. Building placeholders should not wait for a sync. Passing no callback, or a null one, should be harmless on success and failure alike. Callers with one callback keep their present outcome.

Both sync methods accept InternalUserSyncCb as varargs, yet their bodies only ever touch cb[0]. A second callback compiles, is accepted, and is silently dropped. The class comment admits as much, saying only the first one passed is used, but a signature that takes many and serves one is a trap. Someone waiting on the second callback waits forever, with nothing to tell them why.

The second problem is where the callback runs. syncProfileWithDb and syncDbWithProfile are static synchronized, so cb[0].success() and cb[0].failed() execute with the class monitor held. The two generateDefault methods take the same monitor. Whatever a callback does therefore holds up all of them on other threads. ConventionController enters a convention from its callback, which is probably not trivial work, and InternalUserSyncRunnable calls both generators, so it can end up queued behind that. In the worst case a callback that waits for another thread, which in turn wants a placeholder, never finishes.

The two faults share one cause: deciding the outcome and announcing it are tangled together in one locked method. I want to pull them apart. A small synchronized method works out a boolean, the public method hands that boolean to a shared reporter, and the reporter runs outside the monitor and walks all the callbacks. For the profile direction the boolean is the present condition unchanged: logged in, and a convention string that is not empty. For the database direction it is whether the user is logged in, with updateMatchmaking() run before true is returned.

I could simply loop over cb inside the existing methods. That fixes the dropped callbacks but makes the locking worse, since the monitor would then be held for the sum of all of them. Removing synchronized from the sync methods altogether goes too far the other way: two matchmaking updates could then run at once, and nothing here tells me PersonQueries tolerates that. Keeping the lock around the check and the update retains that guarantee and gives up only the part that hurts.

The generators no longer need the monitor either. generateDefaultPersonEntity logs a line and returns a new Person from its argument and constants, so there is no shared state to protect. generateDefaultConventionProfileEntity receives its person and convention string as parameters and starts from a local variable. If they kept the lock, they would still wait for a running matchmaking update, which has nothing to do with them. They do both call Log.b, which I assume is safe from several threads, as a logger normally is; that is worth a quick check.

Take a logged-in user with convention string "7" and a call to syncProfileWithDb(a, b). Today the condition holds, a.success() runs under the lock, the method returns, and b hears nothing. With the new code the check yields true, the lock is released, and a.success() runs followed by b.success(). For a guest the same call now gives a.failed() alone; afterwards both a and b get failed(), which by default ends in success() for each.

The empty and null cases are uneven at present. A logged-in user calling syncDbWithProfile() with no arguments gets the matchmaking update and then an ArrayIndexOutOfBoundsException from cb[0]. A guest making that call fails too, because the null test on cb passes for an empty array and cb[0] is then read. A null callback, by contrast, is ignored on failure but throws a NullPointerException on success. Once there is a single reporter, one rule covers both outcomes: a null array or a null entry is skipped, and an empty array means nobody to tell. The update still happens in the logged-in case, which is what a caller with no interest in the result would expect.

Moving the announcement out of the lock has consequences worth stating. Callbacks from syncs on different threads can now overlap, where the monitor used to serialise them. The callers I know of pass a single callback each: UserManager's does nothing, ConventionController's enters a convention, and PersonData's is an anonymous class whose body should be checked for any reliance on that ordering. Callbacks still run on the calling thread before the sync method returns, so a caller that depends on that is unaffected. The outcome could in theory be stale by the time a callback runs, but the monitor only ever excluded this class's own methods, so a logout elsewhere was probably never held back by it.

I am leaving exceptions alone. If updateMatchmaking() throws, no callback is told, as now. If a callback throws, the exception reaches the caller, and those after it are not called. Catching and carrying on would hide errors that currently surface, and that is a separate decision.

Tests should pin the fan-out and the order with two recording callbacks, for success and for failure, in both directions. They should check from inside a callback that Thread.holdsLock(InternalUserSync.class) is false, which catches any later slip back into the monitor. The no-argument call and a null entry between two real callbacks belong there too, for a guest as well as a logged-in user. Finally, a guest must still cause no matchmaking update, and for a logged-in user the update must come before the first success().

@@ -1,8 +1,9 @@
 /*
  * Decides from login and convention state whether a profile sync reports success or failure
  * through a callback, and builds placeholder Person and ConventionProfile entities for use when
- * the database has none. Its static methods are synchronized on the class, so their calls never
- * overlap, and only the first callback passed is used.
+ * the database has none. The state checks and the matchmaking update are synchronized on the
+ * class, so they never overlap. Callbacks run after that lock is released, and every callback
+ * passed is told the outcome.
  */
 package net.caldetra.mea.util.profile;
 
@@ -17,6 +18,8 @@
 
     /**
      * Only success() must be implemented; failed() falls back to it.
+     * Callbacks run on the thread that asked for the sync, in the order they were passed and
+     * without the class lock, so callbacks of syncs on different threads may overlap.
      */
     public interface InternalUserSyncCb {
         void success();
@@ -31,30 +34,58 @@
      * Reports success only when the user is logged in and a convention is selected; otherwise it
      * calls failed(), which by default also ends in success().
      */
-    public static synchronized void syncProfileWithDb(InternalUserSyncCb... cb) {
-        if(UserManager.INSTANCE.isLoggedIn() && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
-            cb[0].success();
-            return;
-        }
+    public static void syncProfileWithDb(InternalUserSyncCb... cb) {
+        boolean successful = hasProfileToSync();
+        report(successful, cb);
+    }
 
-        if(cb != null && cb[0] != null) {
-            cb[0].failed();
-        }
+    /**
+     * Locked, so that the check never falls into the middle of a running matchmaking update.
+     */
+    private static synchronized boolean hasProfileToSync() {
+        return UserManager.INSTANCE.isLoggedIn()
+                && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty();
     }
 
     /**
      * A guest gets failed() with no database work; a logged-in user gets the matchmaking update
      * first and then success().
      */
-    public static synchronized void syncDbWithProfile(InternalUserSyncCb... cb) {
+    public static void syncDbWithProfile(InternalUserSyncCb... cb) {
+        boolean successful = updateDbForUser();
+        report(successful, cb);
+    }
+
+    /**
+     * Returns false for a guest, without touching the database. Locked, so that two matchmaking
+     * updates never run at once.
+     */
+    private static synchronized boolean updateDbForUser() {
         if(!UserManager.INSTANCE.isLoggedIn()) {
-            if(cb != null && cb[0] != null) {
-                cb[0].failed();
-            }
+            return false;
+        }
+        new PersonQueries().updateMatchmaking();
+        return true;
+    }
+
+    /**
+     * Tells every callback the outcome, in the order passed; null ones are skipped.
+     * Must not be called with the class lock held, as callbacks may take long.
+     */
+    private static void report(boolean successful, InternalUserSyncCb[] cb) {
+        if(cb == null) {
             return;
         }
-        new PersonQueries().updateMatchmaking();
-        cb[0].success();
+        for(InternalUserSyncCb callback : cb) {
+            if(callback == null) {
+                continue;
+            }
+            if(successful) {
+                callback.success();
+            } else {
+                callback.failed();
+            }
+        }
     }
 
     /**
@@ -62,7 +93,7 @@
      * Long.valueOf throws for an empty or non-numeric convention string, and the catch returns
      * null, which callers treat as failure.
      */
-    static synchronized ConventionProfile generateDefaultConventionProfileEntity(Person pPersonEntity, String currentConventionString) {
+    static ConventionProfile generateDefaultConventionProfileEntity(Person pPersonEntity, String currentConventionString) {
         ConventionProfile conventionProfile = null;
 
         net.caldetra.mea.util.Log.b(TAG, "generate default convention profile");
@@ -88,7 +119,7 @@
      * Builds an in-memory Person with the given id, empty strings, false flags and null
      * references; nothing here saves it.
      */
-    static synchronized Person generateDefaultPersonEntity(String personId) {
+    static Person generateDefaultPersonEntity(String personId) {
         net.caldetra.mea.util.Log.b(TAG, "generate default person");
         return new Person(personId, "", "", "", "", "", "", "", "", "", "", "", "", "", false, false, null, null, null, null);
     }
